A login report can go out under the wrong identity. The daily record is keyed by the account present when the report is requested, but the User-Agent looks the account up again later on a pool thread. If the user switches accounts or logs out in between, one account is marked as reported while the request names another, or nobody. A login report with no account at all is still recorded and sent under a meaningless id. A login report should always name the account it was recorded for, and should be skipped when there is none. Non-login reports must stay as they are.

The report method has two uses for the login identity, and it resolves them at two different moments. The first is the key in the daily record, computed by loginHash() on the calling thread. The second is the hxid field of the User-Agent, which the queued Runnable obtains through getUserAgent(isLogin), and that ends in another loginHash() call inside buildHeaderInfo. Each loginHash() call asks MiddlewareProxy for the current account again, so nothing ties the two answers together.

The lock does not help here. It covers report, but the header is assembled in run() on a pool thread, and whatever changes the current account has no reason to take this class's monitor. The gap lasts as long as the task waits in the executor, which is normally short but has no upper bound in this code.

Suppose account "1001" logs in and the user switches to "2002" before the task starts. Today the record is keyed by the MD5 of "1001_acme", while the request carries the MD5 of "2002_acme" with hxat set to f. When "2002" then triggers its own report, its key is still unused, so it is sent as well. The server hears about "2002" twice and about "1001" not at all, and the record says "1001" is done for the day.

The second weakness is the login report with no account. hashWithSuffix happily hashes a missing value: null becomes the MD5 of "null_acme" and an empty string the MD5 of "_acme". Both look like proper ids, so the date check runs against a key that belongs to nobody and the request goes out. Every device in that state sends the same hash, which makes the figure useless rather than merely incomplete.

The two problems have the same root: the identity is never settled as a fact of the report. So I want report(true) to read the account once, at the moment it is called, decide there whether a report makes sense, and then use that single value for both the key and the header. With "1001" and "2002" as before, the record key and the hxid of the first request are then both the MD5 of "1001_acme", and the second request is about "2002" alone. With a null account, report returns before it loads the record.

An obvious alternative is to build the whole User-Agent string in report and hand the finished text to the Runnable. That also fixes the identity, but it moves theme lookup, device hashing and the session record onto the caller's thread and under the lock, for non-login reports too. It would also change when the session record is read. Capturing only the login hash is enough, and it costs nothing new on the calling thread, because that hash is already computed there for the key.

Another option is to compare the account again inside run() and drop the request if it has changed. I don't like that one, because the date is saved before the request is sent, so the first account would be marked as reported without any report ever leaving. Keeping the original identity loses nothing.

Passing the hash down raises the question of what buildHeaderInfo should look like. Giving it a boolean and an id that only matters when the boolean is true invites a wrong call. The login and non-login agents already differ in id source, in the hxat value and in whether hxcr is appended, so I prefer two small builders over a shared piece that takes the id and hxat and appends the common fields. The login builder has to be given its id, and the session builder works out the device hash for itself.

The text on the wire must not move. The shared piece keeps the order qsid, hxid, hxat, hxex after the base part, and the session builder puts hxcr at the end only when the session record is non-empty, exactly as now. The catch around session.buildRecord() also stays, so a JSONException or ParseException still prints its trace and yields an agent without hxcr. For a normal login whose account does not change, the key and the header fields have the same content as today, apart from the random letters in the device string, which vary anyway.

The public methods need care, since other code may use them. getUserAgent(true) keeps its meaning of an agent for whoever is logged in at that instant, including the odd hash when nobody is, because it returns a string and has no way to skip. loginHash() likewise keeps its result. The rule about a missing account therefore belongs in a private helper used only by report, which reads the account once, returns null when it is null or empty, and hashes it otherwise. Checking first and then calling loginHash() would read the account twice and reopen a smaller version of the same gap.

Where the check sits inside report matters a little. I put it after the session is created, because the field's own comment says getUserAgent(false) expects report to have run first, and a skipped login report should still satisfy that. It comes before the record is loaded, so a skipped report leaves the stored dates alone. The bootstrap event is only for non-login calls, so an early return on the login path cannot swallow it.

I treat only null and empty as missing. A string of blanks would be strange, but I have no evidence that it occurs, and trimming would raise the question of whether the hash should use the trimmed text, which could alter ids that the server already knows. The skip leaves a line through Logger.logError, in the same style as the JSON failure, without putting any account data in the message.

For callers, the weituo login component calls report(true) and Hexin calls report(false), and neither call changes shape. The visible difference is that an account-less login no longer produces a request. It still has to be checked that the login component calls in only after the account is available; if it runs earlier, those reports are meaningless today and would be absent afterwards, and the log line would make that easy to spot.

A test should hold the executor back, request a login report for "1001", switch the account to "2002", and then let the task run, asserting that hxid matches the key that was saved. A second should use null and then an empty account and assert that the stored record is unchanged and no task is queued, followed by a real account that does report. A third should pin the non-login agent: device hash, hxat of s, and hxcr present only with a non-empty session record. The two comments that name buildHeaderInfo also need to follow the new structure.

@@ -2,9 +2,11 @@
  * Builds the User-Agent string for DA reports and sends at most one report per day per key. report
  * reads a JSON object from preferences that maps "app_time" for non-login calls, or the hash of
  * the login account, to the last date reported. If that date equals today it returns; otherwise it
- * saves today and sends an HTTP GET to da_api on a pool thread, with the header from
- * buildHeaderInfo. The header joins platform, version, theme, qsid, an id hash, a login flag, a
- * device string padded with random letters and, for non-login calls, the session record. LOCK
+ * saves today and sends an HTTP GET to da_api on a pool thread. A login report reads the account
+ * once, when report is called, and uses that hash both as the key and in the header; with no
+ * account it sends nothing. The header joins platform, version, theme, qsid, an id hash, a login
+ * flag, a device string padded with random letters and, for non-login calls, the session record.
+ * LOCK
  * serializes report so that creating the session, clearing the first-launch flag and the
  * read-modify-write of the preference record cannot interleave.
  */
@@ -53,7 +55,7 @@
     private static final String PARAM_INNER_VERSION = "innerversion";
 
     /**
-     * Created lazily in report; buildHeaderInfo dereferences it for non-login agents, so
+     * Created lazily in report; buildSessionAgent dereferences it for non-login agents, so
      * getUserAgent(false) expects report to have run first.
      */
     private static SessionRecorder session;
@@ -67,14 +69,29 @@
      */
     private final static byte[] LOCK = new byte[0];
 
+    /**
+     * 获取 UA，登录 UA 使用调用时的登录帐号
+     */
     public static String getUserAgent(boolean isLogin) {
-        return buildHeaderInfo(isLogin);
-    }
-
+        return isLogin ? buildLoginAgent(loginHash()) : buildSessionAgent();
+    }
+
+    /**
+     * 上报 DA。登录上报的帐号在调用时确定，没有登录帐号时不上报
+     *
+     * @param isLogin 是否为登录上报
+     */
     public static void report(final boolean isLogin) {
         synchronized (LOCK) {
             if (session == null) {
                 session = new SessionRecorder();
+            }
+            // The account can change before the request runs, so its hash is taken once here and
+            // used for both the record key and the header.
+            final String loginId = isLogin ? currentLoginId() : null;
+            if (isLogin && loginId == null) {
+                Logger.logError(TAG, "login report skipped : no account");
+                return;
             }
             final Context context = HexinApplication.getInstance();
             try {
@@ -89,7 +106,7 @@
                 JSONObject jsonObject = loadRecord();
                 // A login report is keyed by the MD5 of the account plus "_acme"; any other report
                 // uses "app_time". Each key holds a yyyy-MM-dd string.
-                String tag = isLogin ? loginHash() : KEY_APP_TIME;
+                String tag = isLogin ? loginId : KEY_APP_TIME;
                 String time = jsonObject.optString(tag);
                 String today = today();
                 if (TextUtils.equals(time, today)) {
@@ -106,8 +123,9 @@
             ThreadPool.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
+                    String userAgent = isLogin ? buildLoginAgent(loginId) : buildSessionAgent();
                     HttpRequestBuilder.get(context.getString(R.string.da_api)).header(
-                            "User-Agent", getUserAgent(isLogin)).setTimeout(TIMEOUT_MS).execute();
+                            "User-Agent", userAgent).setTimeout(TIMEOUT_MS).execute();
                 }
             });
         }
@@ -158,32 +176,54 @@
         return sb.toString();
     }
 
-    private static String buildHeaderInfo(boolean isLogin) {
-        HexinApplication app = HexinApplication.getInstance();
-        StringBuilder sb = new StringBuilder(buildBaseAgent(app));
-        // A login agent uses the account hash and "f"; otherwise the agent uses the device UUID
-        // hash and "s".
-        String id = isLogin ? loginHash() : deviceHash(app);
-        String hxat = isLogin ? VALUE_F : VALUE_S;
+    /**
+     * 拼接登录与非登录 UA 共有的部分
+     *
+     * @param id   用户标识
+     * @param hxat 登录标志
+     * @return UA 共有部分
+     */
+    private static String buildIdentifiedAgent(String id, String hxat) {
+        StringBuilder sb = new StringBuilder(buildBaseAgent(HexinApplication.getInstance()));
 
         sb.append(SPACE).append(PARAM_QSID).append(SLASH).append(TradePageIds.getQsid())
                 .append(SPACE).append(PARAM_HXID).append(SLASH).append(id)
                 .append(SPACE).append(PARAM_HXAT).append(SLASH).append(hxat)
                 .append(SPACE).append(PARAM_HXEX).append(SLASH).append(buildDeviceInfo());
-        // hxcr is appended only for non-login agents and only when the record is non-empty; parse
-        // errors are printed and skipped.
-        if (!isLogin) {
-            String caps = "";
-            try {
-                caps = session.buildRecord();
-            } catch (JSONException | ParseException e) {
-                e.printStackTrace();
-            }
-            if (!TextUtils.isEmpty(caps)) {
-                sb.append(SPACE).append(PARAM_HXCR).append(SLASH).append(caps);
-            }
-        }
         return sb.toString();
+    }
+
+    /**
+     * 拼接登录 UA
+     *
+     * @param loginId 登录帐号标识，由调用方确定，此处不再读取当前帐号
+     * @return 登录 UA
+     */
+    private static String buildLoginAgent(String loginId) {
+        // A login agent uses the account hash and "f", and never carries hxcr.
+        return buildIdentifiedAgent(loginId, VALUE_F);
+    }
+
+    /**
+     * 拼接非登录 UA
+     *
+     * @return 非登录 UA
+     */
+    private static String buildSessionAgent() {
+        // A non-login agent uses the device UUID hash and "s".
+        String agent = buildIdentifiedAgent(deviceHash(HexinApplication.getInstance()), VALUE_S);
+        // hxcr is appended only when the record is non-empty; parse errors are printed and
+        // skipped.
+        String caps = "";
+        try {
+            caps = session.buildRecord();
+        } catch (JSONException | ParseException e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(caps)) {
+            return agent;
+        }
+        return agent + SPACE + PARAM_HXCR + SLASH + caps;
     }
 
     /**
@@ -239,6 +279,21 @@
     }
 
     /**
+     * 读取一次当前登录帐号，生成登录上报使用的标识
+     *
+     * @return 拼接后的 md5，没有登录帐号时返回 null
+     */
+    private static String currentLoginId() {
+        String account = MiddlewareProxy.getCommonLoginWeiTuoAccount();
+        // hashWithSuffix would turn a missing account into the hash of "null_acme" or "_acme",
+        // which looks like a real id.
+        if (TextUtils.isEmpty(account)) {
+            return null;
+        }
+        return hashWithSuffix(account);
+    }
+
+    /**
      * 加载上次记录
      *
      * @return 加载的 Json
